The widget tests only walk the happy path: a tap inside a button, a press on the second row of a table, a vertical drag with X locked, and even wrapping of short words. Nothing checks that a tap outside a button stays silent, or that focus moves back when another table cell is touched. Nothing checks horizontal scrolling, content that already fits, or a single word wider than the box. These are the cases most likely to break when the widgets change, so the suite should cover them. Repeated setup should be shared so the new cases stay short.

The test class builds each widget by hand and drives it with gesture events made by the small `gesture` helper: one point and a type. Buttons come from the `button` helper, which places a 50 by 20 button and gives it an event id. Every test then reads back either the id that `logicUpdate(16)` returns or a position or height.

Each widget has exactly one test today, and each test covers only the expected use. `buttonPressAndReleaseFires` presses and taps at 20,15, inside a button at 10,10. `tableFocusesTouchedCell` presses at y 75, which the comment places in row 1. `scrollingIsClampedToContent` locks X and scrolls only vertically. `textBoxWrapsLines` wraps short words and single characters. The negative and symmetric cases are all missing, and those are where a widget usually breaks when someone changes its hit testing or clamping.

For the button, the missing case is a tap that misses it. The button covers x 10 to 60 and y 10 to 30. A press and tap at 100,100 should leave `logicUpdate` at -1, the same value the existing test expects after a press alone. Today nothing would notice if the button fired its event for any tap it received, wherever the tap landed. That is probably what a table or container relies on the button not doing. I only assert the return id, which is what the existing test already reads.

For the table, the existing test checks that the second button gets focus. It never checks that focus can move away again, or that row 0 is hit at all. The new case builds the same two-row table at 100,50. It first presses and taps at y 75 and expects 2, as before. Then it presses at y 55. With 20 pixel rows starting at y 50, as the existing comment states, y 55 falls in row 0. The first button should now be focused and the second not. A tap at the same point should return 1. This pins down that focus is handed over, not just added. It also catches an off-by-one at the row boundary, because row 0 has no test of its own today.

Asserting "not focused" reads better as `assertFalse` than as a negated `assertTrue`. So I import `assertFalse` from `org.junit.Assert`, the same class the two existing static imports come from. The existing combined `assertTrue` in the first table test stays exactly as it is.

Scrolling needs the most new coverage. The current test locks X and clamps Y both ways. The mirror case, X free and Y locked, is not exercised at all. I make the content 300 wide and 100 high and lock Y. I drag from 50,50 to -900,90. X should clamp to 100 - 300 = -200 and Y should stay 0. Dragging the same event on to 900,90 should bring X back to 0. This follows the pattern of the existing test: it adds a point to the same event and resets its type to DRAGGING before sending it again. That keeps the new case faithful to how the container is already driven. I infer that the first argument of `setScrollingLocks` is the X lock from the existing comment "X is locked" next to `setScrollingLocks(true, false)`, so that is probably its order.

A second scrolling case covers content exactly as large as the container, 100 by 100, with neither axis locked. The lower bound is 100 - 100 = 0 and the upper bound is 0. So whatever order the container applies its two limits in, a drag from 50,50 to -900,900 must leave the content at 0,0. I chose a fitting size rather than smaller content on purpose. For content smaller than the container, the two bounds would cross, and the expected answer depends on a detail I have not settled. The equal-size case has only one correct answer.

Writing these two cases against the current style would repeat the same six lines of container setup three times. So the setup moves into helpers next to the existing ones. One helper builds plain content of a given size: a `UiButton` with `setSize`, as the existing test does. Another builds the 100 by 100 container at 0,0, sets the content with the same `false, false` arguments, and applies the locks. A third builds a DRAGGING event from one point to another, using `gesture` and then `addPoint`, which is how the existing drag is made. The existing scrolling test then uses these helpers. Its checks stay the same: X at 0 and Y at -200 after the first drag, Y at 0 after the second. Its calls still happen in the same order, with the content set, then the locks, then the press and drag. Its comments stay true, so they stay.

For the text box, the existing comment notes that 80 pixels hold 11 characters at 7 pixels each (77 pixels). It also shows that a box narrower than one character puts one character on each line, so words can be broken. What is never checked is a normal-width box holding a word longer than a line. "abcdefghijklmnop" has 16 characters. At width 80 it cannot fit on one line, and breaking it needs two lines, so I expect a height of 2 * 12 = 24. The existing text test carries a 20 second timeout. That suggests wrapping was once able to loop forever, and an overlong word is just the kind of input that could do it again. So the new case gets the same timeout.

I considered putting the new checks into the existing test methods instead of adding new ones. The existing tests are named for one behaviour each, and one failure would then hide the checks after it. Separate methods name the behaviour that broke. I also thought about testing the label width with the fixed font, where "OK" would be 14 pixels. I left it out because a label may add padding, and I would be guessing at a number the code does not show.

None of the existing assertions change. The only changes to current lines are in the scrolling test, which now gets its container, content and first drag from the shared helpers. The `font` setup still installs the 7 by 12 font before every test, so all the pixel arithmetic in the new comments rests on the same metrics as the old ones.

@@ -6,6 +6,7 @@
 package com.tornedor.xdollars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,12 +47,35 @@
 		return event;
 	}
 
+	/** A DRAGGING event that moves from one point to another. */
+	private static GestureEvent drag(int fromX, int fromY, int toX, int toY) {
+		GestureEvent event = gesture(GestureEvent.DRAGGING, fromX, fromY);
+		event.addPoint(toX, toY);
+		return event;
+	}
+
 	private static UiButton button(int x, int y, int event) {
 		UiButton button = new UiButton();
 		button.setSoundEffectRid(-1);
 		button.setDimensions(x, y, 50, 20);
 		button.setEvent(event);
 		return button;
+	}
+
+	/** Plain content of the given size, to scroll. */
+	private static UiButton content(int width, int height) {
+		UiButton content = new UiButton();
+		content.setSize(width, height);
+		return content;
+	}
+
+	/** A 100 by 100 container at 0,0 holding the content, with the given axes locked. */
+	private static UiScrollingContainer container(UiButton content, boolean lockX, boolean lockY) {
+		UiScrollingContainer container = new UiScrollingContainer();
+		container.setDimensions(0, 0, 100, 100);
+		container.setContent(content, false, false);
+		container.setScrollingLocks(lockX, lockY);
+		return container;
 	}
 
 	@Test
@@ -63,6 +87,15 @@
 		assertEquals(-1, button.logicUpdate(16).getId());
 		button.gestureOccurred(gesture(GestureEvent.TAPPED, 20, 15));
 		assertEquals(4, button.logicUpdate(16).getId());
+		assertEquals(-1, button.logicUpdate(16).getId());
+	}
+
+	@Test
+	public void buttonIgnoresTapOutside() {
+		UiButton button = button(10, 10, 4);
+		// The button covers x 10 to 60 and y 10 to 30, so a tap at 100,100 misses it.
+		button.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 100, 100));
+		button.gestureOccurred(gesture(GestureEvent.TAPPED, 100, 100));
 		assertEquals(-1, button.logicUpdate(16).getId());
 	}
 
@@ -83,24 +116,65 @@
 	}
 
 	@Test
+	public void tableMovesFocusBetweenCells() {
+		UiTable table = new UiTable();
+		table.setPos(100, 50);
+		UiButton first = button(0, 0, 1);
+		UiButton second = button(0, 0, 2);
+		table.setContentAt(first, 0, 0);
+		table.setContentAt(second, 0, 1);
+		// y 75 focuses row 1 as above; y 55 falls in row 0 and moves the focus to the first button.
+		table.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 110, 75));
+		table.gestureOccurred(gesture(GestureEvent.TAPPED, 110, 75));
+		assertEquals(2, table.logicUpdate(16).getId());
+		table.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 110, 55));
+		assertTrue(table.isFocused() && first.isFocused());
+		assertFalse(second.isFocused());
+		table.gestureOccurred(gesture(GestureEvent.TAPPED, 110, 55));
+		assertEquals(1, table.logicUpdate(16).getId());
+	}
+
+	@Test
 	public void scrollingIsClampedToContent() {
-		UiScrollingContainer container = new UiScrollingContainer();
-		container.setDimensions(0, 0, 100, 100);
-		UiButton content = new UiButton();
-		content.setSize(100, 300);
-		container.setContent(content, false, false);
+		UiButton content = content(100, 300);
+		UiScrollingContainer container = container(content, true, false);
 		// X is locked, so dragging to 90,-900 leaves X at 0 and clamps Y to 100 - 300 = -200, the
 		// bottom of the content. Dragging back to 900 clamps Y to 0.
-		container.setScrollingLocks(true, false);
 		container.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 50, 50));
-		GestureEvent drag = gesture(GestureEvent.DRAGGING, 50, 50);
-		drag.addPoint(90, -900);
+		GestureEvent drag = drag(50, 50, 90, -900);
 		container.gestureOccurred(drag);
 		assertEquals(0, content.getX());
 		assertEquals(-200, content.getY());
 		drag.addPoint(90, 900);
 		drag.setType(GestureEvent.DRAGGING);
 		container.gestureOccurred(drag);
+		assertEquals(0, content.getY());
+	}
+
+	@Test
+	public void scrollingWithYLockedMovesOnlyX() {
+		UiButton content = content(300, 100);
+		UiScrollingContainer container = container(content, false, true);
+		// The mirror of the test above: Y stays at 0 and X clamps to 100 - 300 = -200, then to 0.
+		container.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 50, 50));
+		GestureEvent drag = drag(50, 50, -900, 90);
+		container.gestureOccurred(drag);
+		assertEquals(0, content.getY());
+		assertEquals(-200, content.getX());
+		drag.addPoint(900, 90);
+		drag.setType(GestureEvent.DRAGGING);
+		container.gestureOccurred(drag);
+		assertEquals(0, content.getX());
+	}
+
+	@Test
+	public void scrollingContentThatFitsStaysPut() {
+		UiButton content = content(100, 100);
+		UiScrollingContainer container = container(content, false, false);
+		// Content as large as the container has nowhere to go: both bounds are 100 - 100 = 0.
+		container.gestureOccurred(gesture(GestureEvent.INITIAL_PRESS, 50, 50));
+		container.gestureOccurred(drag(50, 50, -900, 900));
+		assertEquals(0, content.getX());
 		assertEquals(0, content.getY());
 	}
 
@@ -121,4 +195,12 @@
 		label.setFont(null);
 		assertEquals(0, label.getWidth());
 	}
+
+	@Test(timeout = 20000)
+	public void textBoxBreaksWordLongerThanALine() {
+		// 16 characters do not fit the 11 that 80 pixels hold, so the word splits over two lines
+		UiTextBox box = new UiTextBox("abcdefghijklmnop");
+		box.setWidth(80);
+		assertEquals(2 * 12, box.getHeight());
+	}
 }
